The test host starts a requested service by creating a new instance every time, always with start id 1, and it never acts on a request to stop one. Android keeps one instance per service class, hands it later requests with rising start ids, and destroys it when it is stopped. Tests therefore cannot cover a repeated start or a service's teardown. Make startRequestedService deliver to the running instance, and replace one that stopped itself, destroying it first. Let tests carry out a stop, whether the app asked for it or the service did. Nothing may leak between tests, and a first start must stay as it is.

What startRequestedService does today is short: it takes the next recorded intent, resolves the class from its component, and runs buildService, create and startCommand(0, 1) in one chain. It then returns the instance and forgets the controller. That is right for the first request of a test and wrong for every later request for the same class, because Android does not create a service that is already running.

Take two start requests for one service class, carried out by two calls. Under the present lines the first call returns instance A, which has had onCreate and onStartCommand with start id 1. The second call returns instance B, which has also had onCreate and onStartCommand with start id 1, while A still exists and has never been told anything. With the new lines the second call returns A again, onCreate has run once, and A has received the second intent with flags 0 and start id 2. A third call would give it start id 3.

The other half is stopping. The header comment says that Robolectric records start requests without acting on them, and the same holds for stopService: the intent is recorded and nothing is destroyed. Since the controller is dropped at the end of the chain, a test that wants onDestroy has only the bare instance to call it on, and has to work out for itself which service the app meant. Teardown is where a service gives back what it holds, so it deserves the same footing as the start.

Both gaps have one cause, which is that Host keeps no record of what is running. So I give it one: a map from service class to a small RunningService, which holds the ServiceController and the last start id. The class is the right key because the code already resolves the request's component to a class, and a service has at most one instance per component.

Keeping state in an object needs care, because an object outlives a single test while each test gets its own application, as the comment on app says. A record left by one test would make the next test's first start look like a repeat, and it would hand back a service attached to a dead application. I therefore remember which application the record belongs to, compare by identity on each access, and clear the map when it differs. That keeps the promise that Host needs no setup; an explicit reset would need a call from every test class, and forgetting one would fail somewhere far from the cause.

A weak map keyed by application looks tidier, but its values would hold controllers whose services refer back to that application, so the keys would probably never be freed. One owner field and one map are simpler and hold on to at most one test's services. Clearing does not run onDestroy on the old instances. They do not get it at the end of a test today either, and running teardown against a finished environment would invite odd failures.

For the first start I keep the controller path exactly: create, then startCommand(0, 1), then get. A caller that makes one request sees the same calls in the same order and gets the same kind of result. For a repeat I call onStartCommand on the instance directly, since the controller was built around the first intent and its startCommand would deliver that one again. The new intent matters, because a service usually decides what to do from its action or extras.

A service can also end itself with stopSelf. Robolectric's shadow notes this in isStoppedBySelf but does not destroy anything. If I treated such a service as running, the next start would go to an instance that a device would already have destroyed. So a self-stopped instance does not count as running: startRequestedService destroys it and then builds a fresh one, whose start ids begin at 1 again. The order matters, as a service that releases something in onDestroy should do so before its successor asks for it.

For stops I add stopRequestedService, named to match the start functions. It consumes the next recorded stop request first, and if there is none it looks for a running service that stopped itself. With neither it fails with "no service was stopped", in the manner of "no service was started". It returns the destroyed instance so that a test can inspect it. When the request names a service that is not running it returns null, because on Android such a stop is harmless and should not break a test. For the example above, start, start and stop give A, A and A, with one onDestroy at the end.

I considered destroying services without being asked, for instance by carrying out recorded stops inside startRequestedService. Starts and stops sit in separate queues, so their relative order is lost, and a guess would be wrong for either stop-then-start or start-then-stop. It would also consume stop requests that a test may want to read for itself. Leaving the moment to the test is honest about that, and the function's comment says so. The consequence is that a test which stops and restarts a service has to carry out the stop before the start, or the old instance receives the new request.

As for callers, ConnectTest and SelectAppTest both start a service through startRequestedService, and the signature stays as it is. A test that makes one start is unaffected. One that makes two for the same class now gets the same instance back, which is the point of the work. If any test relies on a second instance without a stop in between, it is relying on something a device does not do, but the suite still has to be run to find out.

One limit remains. On a device stopSelf with an old start id does not stop a service that has had a newer request since, whereas the shadow's flag probably does not compare ids. I accept the flag as it is, since second-guessing it would mean rebuilding that part of Android here. The class lookup moves into a small helper, because starting and stopping both need it, and the header comment has to change too, as its claim that all state lives in the application and its stores no longer holds.

Tests should pin down the repeat start (same instance, start id 2, the second intent delivered), the stop through stopService with exactly one onDestroy, and a fresh instance after it with start id 1. They should also cover the replacement of a self-stopped service, with the old onDestroy ahead of the new onCreate, the null for a service that is not running, and the failure when nothing was stopped. Two tests that each start the same class once would show that the record does not cross from one application to the next.

@@ -2,9 +2,11 @@
  * Stands in for Android and for the user around the app in the vpn tests. It signs a user up
  * through the API and writes the session straight into UserManager's store. It also starts
  * MainActivity and finds its Home fragment, runs the main looper until a condition holds, and
- * fires network callbacks. Robolectric records start requests without acting on them, so Host also
- * starts the services and activities the app asked for. Because Host is an object it needs no
- * setup, and the state it touches lives in the application and its stores.
+ * fires network callbacks. Robolectric records start and stop requests without acting on them, so
+ * Host also starts the services and activities the app asked for and destroys the services that
+ * were stopped. Because Host is an object it needs no setup. The state it touches lives in the
+ * application and its stores, except for the record of running services, which Host keeps itself
+ * and drops once a test brings a new application.
  */
 package com.brisator.vpn.vpn
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetwork
 import java.util.concurrent.TimeUnit
@@ -40,6 +43,30 @@
      * Read on each access, as each test gets its own application.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** A service that was created and not yet destroyed, with the id of its last start request. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var lastStartId = 1
+
+        /** True once the service called stopSelf, which Robolectric notes without destroying it. */
+        val stoppedItself: Boolean get() = shadowOf(controller.get()).isStoppedBySelf
+    }
+
+    /** The running services by class; they belong to [servicesOwner], so read them through [currentServices]. */
+    private val runningServices = mutableMapOf<Class<out Service>, RunningService>()
+    private var servicesOwner: Context? = null
+
+    /** The services running in this test's application. */
+    private fun currentServices(): MutableMap<Class<out Service>, RunningService> {
+        val current = app
+        // Host outlives a test but its application does not, so a new application starts with no
+        // services.
+        if (servicesOwner !== current) {
+            runningServices.clear()
+            servicesOwner = current
+        }
+        return runningServices
+    }
 
     /** Signs a new user up with the stub backend and keeps the session as LoginViewModel does. */
     fun signIn() {
@@ -93,16 +120,43 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    /** Starts the service the app asked Android to start, as the host does. */
+    /**
+     * Starts the service the app asked Android to start, as the host does. The first request
+     * creates the service, and a later one for the same class goes to the running instance.
+     */
     fun startRequestedService(): Service {
         // nextStartedService removes the request, so repeated calls start the recorded requests in
         // order.
         val intent = shadowOf(app).nextStartedService ?: error("no service was started")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Service>
+        val cls = serviceClass(intent)
+        val current = currentServices()[cls]
+        // The controller would repeat the intent it was built with, so the running instance gets
+        // the new one directly, with flags 0 and the next start id.
+        if (current != null && !current.stoppedItself) {
+            current.lastStartId++
+            current.controller.get().onStartCommand(intent, 0, current.lastStartId)
+            return current.controller.get()
+        }
+        // An instance that stopped itself is destroyed before its successor is created.
+        destroy(cls)
         // The service is created and then given one start command with flags 0 and start id 1, and
         // get returns the service instance.
-        return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(cls, intent).create()
+        currentServices()[cls] = RunningService(controller)
+        return controller.startCommand(0, 1).get()
+    }
+
+    /**
+     * Destroys the service that the app asked Android to stop or, with no such request, one that
+     * stopped itself. Returns the destroyed instance, or null when the service was not running.
+     * Start and stop requests are recorded apart, so the test calls this where the stop belongs.
+     */
+    fun stopRequestedService(): Service? {
+        // nextStoppedService removes the request, like nextStartedService.
+        val cls = shadowOf(app).nextStoppedService?.let { serviceClass(it) }
+            ?: currentServices().entries.firstOrNull { it.value.stoppedItself }?.key
+            ?: error("no service was stopped")
+        return destroy(cls)
     }
 
     /** Starts the activity the app asked Android to start, as the host does. */
@@ -132,4 +186,15 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
+
+    /** The class of the service that a start or stop request names. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serviceClass(intent: Intent): Class<out Service> =
+        Class.forName(intent.component!!.className) as Class<out Service>
+
+    /** Destroys the running instance of [cls] and forgets it; null when there is none. */
+    private fun destroy(cls: Class<out Service>): Service? {
+        val stopped = currentServices().remove(cls) ?: return null
+        return stopped.controller.destroy().get()
+    }
 }
